When the album has permission to read videos but the device holds none, the tab ends up as a blank area. The loader reports an empty result and the grid is left with nothing in its place, so a user cannot tell an empty album from a broken or unfinished one. Please show a short, centred message there saying that no videos were found and what the tab is for. It should stay when the album is asked to reload, and give way once videos arrive. The existing prompt for missing permission must keep working as it does.

The gap is in what the album shows once loading has ended with nothing to list. updateEmptyState handles that moment: if the adapter has no items and checkPermission(false) says the permission is held, it calls recyclerView.setEmptyView(null) and notifies the adapter. That takes away whatever could stand in for the grid and puts nothing back. The user has granted access and is left looking at an empty rectangle.

The null makes sense for what it was guarding against, which is a no-permission prompt lingering after the permission is granted. But the same branch is also the one place where the fragment knows both facts that matter: access is allowed, and there are no videos. So this is where a message belongs. When the permission is not held the branch is skipped, and I keep that condition as it is so the prompt is untouched in that case.

The new content is a vertical layout with an icon, a title reading "No videos found" and a hint reading "Videos saved on this device appear here". The title answers whether the tab has finished, and the hint says what would fill it. I hand it to setEmptyView, the same slot the prompt uses, rather than adding a second overlay on top of the grid. One slot means the prompt and the message cannot both be on screen.

I build the view in code instead of inflating a layout. It is an icon and two lines of text, and keeping it here leaves the change within this fragment. The cost is that the two texts are English constants rather than translated resources. I accept that for now and keep them together at the top of the class, so that moving them into string resources later is a small step. The context comes from recyclerView.getContext(), which is always present when the grid is, whereas a loader callback could in principle arrive when the fragment's own context is gone.

Attaching the message is not enough on its own, because initMediaLoader switches the empty view off with setEmptyViewEnabled(false) before loading. Its comment says onLoadFinished turns it back on, but that is a separate callback, and I do not want to rely on which of the two comes first. showNoVideosView therefore enables the empty view itself. If onLoadFinished enables it again, nothing changes.

The less obvious problem is reload. initMediaLoader opens by setting the empty view to null and disabling it every time it runs, yet it creates the loader only while mediaLoader is null. On a second run there is no new load, so no empty callback follows to put the message back. The hosting homepage does call reload on this fragment, so without more care the message would show once and then vanish for good on the next reload.

I considered restoring the message at the end of initMediaLoader, but that means detaching a view and attaching it again for no visible gain. Releasing the loader and building a new one on every reload would also bring the callback back, but it would turn a wording and layout change into a change of loading behaviour. Skipping the reset while the message is up is the smaller step. The adapter is still notified, as it is today.

To know whether the message is up I keep the view in a field, noVideosView, which is non-null exactly while the message is attached. A separate boolean could drift away from the view it describes. The field also covers a repeated empty callback: showNoVideosView creates and attaches the view only when the field is null, so a second report does not try to attach another one.

The message also has to leave. applyMediaList is where items reach the adapter, so when a non-empty list comes in I call removeNoVideosView before the adapter is touched. The grid widget probably hides its empty view by itself once the adapter has items, but I would rather not depend on that, and clearing the field keeps the reset in initMediaLoader honest afterwards. A null or empty list leaves the message alone, which matters because onCreateView's initial call passes null.

Take a device with permission and zero videos. Under the present lines the first load sets the empty view to null and disables it, then updateEmptyState finds an item count of 0 and sets null again: blank. Under the new lines the same run ends with showNoVideosView creating the layout, attaching it and enabling the empty view. On a later reload, noVideosView is non-null, so the block with setEmptyView(null) and setEmptyViewEnabled(false) is passed over and the text stays.

Now take a loader that first reports empty and then delivers three videos. Today the grid is blank and then fills. With the change the message appears, and when the list of three arrives removeNoVideosView sets the empty view to null and clears the field before appendItems runs, so the grid fills with nothing behind it. A device that has videos from the start never creates the message: the item count is not 0 in updateEmptyState, and removeNoVideosView returns without doing anything because the field is null.

On appearance, I use one mid grey, 0xFF757575, for the icon and both texts, so the message reads as secondary and stays legible on a white or a black background. The title is 16 sp and the hint 14 sp, so both follow the user's font size, and their text is centred so a wrapped line still looks right on a narrow screen. The icon is the platform's gallery drawable at 48 dp. It carries no information the title lacks, so I mark it as not important for accessibility and a screen reader goes straight to the words.

The layout asks for the full width and height of its parent and centres its children. How much room it really gets depends on how the grid widget hosts an empty view, which still has to be checked on a device in portrait and landscape. The prompt goes through the same slot, so I expect the message to be hosted the same way. The comments on initMediaLoader and updateEmptyState also need new wording, since one says later calls only reset the empty view and the other says the view is dropped.

A test should pin down four things. An empty result with permission held shows the title and the hint, and an empty result without permission leaves the prompt in place. Calling reload after an empty result keeps the message. A non-empty list arriving after the message removes it and shows the items. The count passed to countCallback in updateEmptyState should be 0 in the empty case, just as before, since that call comes ahead of the part I touch.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -20,11 +21,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +64,18 @@
 
 public class AlbumFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Texts and colour of the message that takes the place of the grid when there are no videos.
+     */
+    private static final String NO_VIDEOS_TITLE = "No videos found";
+    private static final String NO_VIDEOS_HINT = "Videos saved on this device appear here";
+    private static final int NO_VIDEOS_COLOR = 0xFF757575;
+
     private AfRecyclerView recyclerView;
+    /**
+     * The no-videos message, non-null exactly while it is attached as the empty view.
+     */
+    private View noVideosView;
     private ViewStub loadingStub;
     private ImageView loadingView;
     private MediaLoader mediaLoader;
@@ -244,10 +259,11 @@
 
     /**
      * Removes the no-permission empty view and turns empty-view display off while loading;
-     * onLoadFinished turns it back on.
+     * onLoadFinished turns it back on. A no-videos message that is already up stays, because no
+     * second load would follow to bring it back.
      */
     private void initMediaLoader() {
-        if (recyclerView != null) {
+        if (recyclerView != null && noVideosView == null) {
             recyclerView.setEmptyView(null);
             recyclerView.setEmptyViewEnabled(false);
         }
@@ -256,7 +272,7 @@
             albumAdapter.notifyDataSetChanged();
         }
 
-        // The loader is built only once, so later calls only reset the empty view. The count
+        // The loader is built only once, so later calls at most reset the empty view. The count
         // listener is attached before load(), while the start, list and empty callbacks are
         // attached after load() and after the spinner is shown.
         if (mediaLoader == null) {
@@ -302,8 +318,8 @@
 
     /**
      * With an empty adapter, awaitingPermission is cleared so scheduleRefresh stops queuing
-     * reloads. The empty view is dropped only when permission is held, so the no-permission prompt
-     * stays otherwise.
+     * reloads. The no-videos message is shown only when permission is held, so the no-permission
+     * prompt stays otherwise.
      */
     private void updateEmptyState() {
         if (countCallback != null && albumAdapter != null) {
@@ -311,7 +327,7 @@
         }
         if (albumAdapter != null && albumAdapter.getItemCount() == 0) {
             if (checkPermission(false)) {
-                recyclerView.setEmptyView(null);
+                showNoVideosView();
                 albumAdapter.notifyDataSetChanged();
             }
             awaitingPermission = false;
@@ -329,6 +345,10 @@
      * otherwise. The spinner is hidden only when non-empty items arrive.
      */
     private void applyMediaList(List<MediaInfo> items, boolean append) {
+        // The message goes before the items arrive, so it never shows together with them.
+        if (items != null && !items.isEmpty()) {
+            removeNoVideosView();
+        }
         if (albumAdapter == null) {
             thumbnailLoader = new ThumbnailLoader(getContext());
             albumAdapter = new AlbumAdapter(getContext(), items, thumbnailLoader);
@@ -493,6 +513,61 @@
         }
     }
 
+    /**
+     * Attaches the no-videos message once. The empty view is enabled here as well, so the message
+     * does not depend on onLoadFinished having run first.
+     */
+    private void showNoVideosView() {
+        if (noVideosView == null) {
+            noVideosView = createNoVideosView(recyclerView.getContext());
+            recyclerView.setEmptyView(noVideosView);
+        }
+        recyclerView.setEmptyViewEnabled(true);
+    }
+
+    private void removeNoVideosView() {
+        if (noVideosView != null) {
+            recyclerView.setEmptyView(null);
+            noVideosView = null;
+        }
+    }
+
+    /**
+     * Builds a centred column with a gallery icon, a title and a hint.
+     */
+    private View createNoVideosView(Context context) {
+        int padding = DeviceUtils.dipToPx(context, 24);
+        int iconSize = DeviceUtils.dipToPx(context, 48);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The icon only decorates the title, so screen readers skip it.
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_gallery);
+        icon.setColorFilter(NO_VIDEOS_COLOR);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        layout.addView(createMessageText(context, NO_VIDEOS_TITLE, 16));
+        layout.addView(createMessageText(context, NO_VIDEOS_HINT, 14));
+        return layout;
+    }
+
+    private TextView createMessageText(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(NO_VIDEOS_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DeviceUtils.dipToPx(context, 8), 0, 0);
+        return textView;
+    }
+
     private void updateLoading() {
         int count = albumAdapter == null ? 0 : albumAdapter.getItemCount();
         if (count >= 0) {
